The agent report tests check a few hand-picked figures per period, but nothing confirms that the periods, taken together, account for everything. Daily and Monthly runs never check which period the call and login counts fall into, and the Yearly test ignores February apart from its login time. A bean that dropped or doubled a row at a period boundary could still pass as long as the checked rows looked right. I want coverage that confirms every period type splits the seed data without losing or double-counting login time, calls or logins.

The tests drive beanAgentReport.buildAgentReportForPeriod with the period types Daily, Monthly and Yearly. They then read individual rows of m_vAllDetails through the row helper. Each test pins a handful of values. In Daily these are the period labels and each hour's totalLoginTime. In Monthly they are the two day labels and their formatted login totals. In Yearly they are January's counts, talk times and productivity, plus February's login total. The overall figure, bean.tloginTime, is checked on its own as a literal.

What is missing is any link between the two. The bean probably accumulates tloginTime separately from the per-period sums, because the comments describe it as "the overall login total" kept on the bean. That means a fold that loses a row at a boundary can still leave tloginTime correct. A fold that starts a new period one row too early, or adds the same row to two periods, can do the same. The existing literal checks catch this only for the rows someone thought to list. Call and login counts are worse off. For Daily and Monthly they are not checked at all, so a count could land in the wrong hour or day without anyone noticing.

I want a way to state "the periods add up" once and reuse it in every test, instead of spelling out every row. A small static helper next to row fits that. It walks m_vAllDetails, applies a figure extractor to each beanAgentDetails, and returns the sum as a long. A ToLongFunction<beanAgentDetails> is the natural parameter type for the extractor. It lets each test pass d -> d.totalLoginTime, d -> d.n_Inbound or d -> d.n_login. Those fields are already read directly in this file as numbers, so the lambda widens them to long without any cast. The only new import is java.util.function.ToLongFunction.

I considered writing three near-identical loops, one per field. A helper taking the extractor is shorter and reads better at the call site. Returning long keeps the comparisons on the assertEquals(long, long) overloads. That works whether tloginTime is an int or a long, because the existing code already compares it against int literals. I also considered comparing against a hard-coded total in every test. But the point of the check is the relationship between the periods and tloginTime, so comparing the sum to bean.tloginTime says exactly that.

In Daily I add per-hour counts taken straight from the seed. Jan 31's 09h period holds the 09:15, 09:30 and 10:00 rows, which give 2 inbound calls and 1 login. The 10h period holds only the 10:15 row, with 0 and 0. Feb 2's 09h period holds the 09:15 and 09:30 rows, giving 1 call and 1 login. I leave the 13h row's counts alone. That row is inserted with only t_login, so its count columns take whatever default the table gives, and the test should not rest on that. The sum check compares 2700 + 900 + 1500 + 300 = 5400 against tloginTime, which the test already expects to be 5400.

In Monthly I add what the existing Yearly test shows for January, now checked at day level. Jan 31 has 2 inbound calls totalling 300 s, so the average is "00:02:30". Feb 2 has 1 call of 100 s and 1 login, so its total talk time is "00:01:40". The sum of the two days, 3600 + 1500, must equal tloginTime. That pins that Monthly's day boundary loses nothing.

In Yearly I round out February, which today is checked only for its login time. February holds the Feb 2 rows: 1 inbound call of 100 s, 1 login, and no wrap-up or not-ready time. The average talk time is therefore "00:01:40". Productivity, by the same formula the January comment spells out, is (1500 − 0 − 0)/1500, which is "100.00%" in the format January already shows as "95.00%". The sum of the two months, 3600 + 1500 = 5100, again matches tloginTime.

The midnight test already loops over the three types and checks rows 0 and 1. It never says there are only two rows, so a stray third period would slip through. I add a size check of 2 and the sum check, both tagged with the type message like the neighbouring asserts. For a200 the three rows fold into 1500 and 300, and the sum is 1800, which matches the tloginTime it already expects.

A new test then runs all three types over the plain seed for a100 on the range 2026-01-31 to 2026-02-02, on one bean. The midnight test already reuses one bean across types and expects fresh results each time. For each type it checks four things. It checks the row count: 3 for Daily (Jan 31 09h, Jan 31 10h, Feb 2 09h), 2 for Monthly (the two days) and 2 for Yearly (the two months). It checks that tloginTime is 5100. It checks that the summed login time is 5100. It checks that the summed counts are 3 inbound calls and 2 logins. The range choice matters less than it looks. The Monthly test asks for January only yet gets Feb 2, and the Yearly test asks for a single day yet gets both months. So the bean probably widens the range to whole months or years, and this range covers both days in every type.

Here is an example of what the new checks catch. Suppose the Daily fold opened a new hour at 10:00 instead of letting the 00-minute row close the hour before it. Today the test would fail only on the explicit 2700 and 900. Suppose instead the fold simply skipped the 10:00 row while still adding it to tloginTime. Today Daily would fail on 2700, but Monthly and Yearly would not be asked. Under the new checks, every type compares 4500 summed against 5400 (or 4200 against 5100 without the extra row) and fails with the type named.

Another example: if Monthly put the Feb 2 09:15 call into Jan 31's row, Jan 31's n_Inbound would be 3. The old Monthly test passes that, because it reads only labels and login times. The new check that row 0 has n_Inbound 2 and row 1 has 1 fails on it.

Nothing existing is loosened. Every current assertion stays, and the added asserts sit after the ones they extend. The header comment gains a sentence saying that per-period figures must add up and that counts land in exactly one period. That keeps the file's description in step with what it now checks. The helper is package-private and static like row, so any later test in the class can use it the same way.

@@ -3,6 +3,8 @@
  * month periods in m_vAllDetails. It keeps the overall login total and the first-login and
  * last-logout times on the bean. The seed crosses a month end, Jan 31 to Feb 2, so period
  * boundaries are exercised for all three period types. Each test starts with a fresh bean.
+ * Per-period figures must also add up: the period rows together give the overall login total,
+ * and calls and logins land in exactly one period whatever the period type.
  */
 package Manager.reports;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.ToLongFunction;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,15 @@
 
 	static beanAgentDetails row(beanAgentReport bean, int i) {
 		return (beanAgentDetails) bean.m_vAllDetails.get(i);
+	}
+
+	// Sums one figure over every period row, so a test can check the periods against the
+	// overall total without naming each row.
+	static long sum(beanAgentReport bean, ToLongFunction<beanAgentDetails> figure) {
+		long total = 0;
+		for (int i = 0; i < bean.m_vAllDetails.size(); i++)
+			total += figure.applyAsLong(row(bean, i));
+		return total;
 	}
 
 	@Test
@@ -57,6 +69,14 @@
 		assertEquals(900, row(bean, 1).totalLoginTime);
 		assertEquals(1500, row(bean, 2).totalLoginTime);
 		assertEquals(300, row(bean, 3).totalLoginTime);
+		// calls and logins stay with the hour they were stamped in
+		assertEquals(2, row(bean, 0).n_Inbound);
+		assertEquals(1, row(bean, 0).n_login);
+		assertEquals(0, row(bean, 1).n_Inbound);
+		assertEquals(0, row(bean, 1).n_login);
+		assertEquals(1, row(bean, 2).n_Inbound);
+		assertEquals(1, row(bean, 2).n_login);
+		assertEquals(bean.tloginTime, sum(bean, d -> d.totalLoginTime));
 		assertEquals(5400, bean.tloginTime);
 		assertEquals("2026-01-31 09:01:00", bean.getfirstLoginTime());
 		assertEquals("2026-02-02 09:40:00", bean.getLastLogoutTime());
@@ -72,6 +92,13 @@
 		assertEquals("2026-02-02", row(bean, 1).time);
 		assertEquals("01:00:00", row(bean, 0).getTotalLoginTime());
 		assertEquals("00:25:00", row(bean, 1).getTotalLoginTime());
+		// Jan 31 holds 2 inbound calls of 300 s in all and Feb 2 one call of 100 s.
+		assertEquals(2, row(bean, 0).n_Inbound);
+		assertEquals("00:02:30", row(bean, 0).getAvgTalkTimeInbound());
+		assertEquals(1, row(bean, 1).n_Inbound);
+		assertEquals(1, row(bean, 1).n_login);
+		assertEquals("00:01:40", row(bean, 1).getTotalTalkTimeInbound());
+		assertEquals(bean.tloginTime, sum(bean, d -> d.totalLoginTime));
 		assertEquals(5100, bean.tloginTime);
 	}
 
@@ -92,6 +119,13 @@
 		assertEquals("00:02:30", jan.getAvgTalkTimeInbound());
 		assertEquals("95.00%", jan.getProductivityRatio());
 		assertEquals("00:25:00", feb.getTotalLoginTime());
+		// February holds only the Feb 2 rows: one call of 100 s and no wrap-up or not-ready
+		// time, so productivity is 1500/1500 = 100.00%.
+		assertEquals(1, feb.n_Inbound);
+		assertEquals(1, feb.n_login);
+		assertEquals("00:01:40", feb.getAvgTalkTimeInbound());
+		assertEquals("100.00%", feb.getProductivityRatio());
+		assertEquals(bean.tloginTime, sum(bean, d -> d.totalLoginTime));
 		assertEquals(5100, bean.tloginTime);
 	}
 
@@ -109,12 +143,32 @@
 			assertEquals(1500, row(bean, 0).totalLoginTime, type);
 			assertEquals(300, row(bean, 1).totalLoginTime, type);
 			assertEquals(1800, bean.tloginTime, type);
+			assertEquals(2, bean.m_vAllDetails.size(), type);
+			assertEquals(bean.tloginTime, sum(bean, d -> d.totalLoginTime), type);
 			// Average wrap-up mixes inbound and outbound: (60+30)/(2+1) = 30 s.
 			assertEquals("00:00:30", row(bean, 1).getAvgWrapUpTime(), type);
 		}
 		// The bean still holds the Yearly run, whose first row is January even though it includes
 		// the Feb 1 00:00 row.
 		assertEquals("2026-01", row(bean, 0).time);
+	}
+
+	@Test
+	void periodTotalsAddUpInEveryPeriodType() {
+		// Whatever the period type, the seed's six rows split into periods without losing or
+		// doubling anything: 5100 s of login, 3 inbound calls and 2 logins. Daily gives Jan 31
+		// two hours and Feb 2 one; Monthly and Yearly give two periods each.
+		String[] types = { "Daily", "Monthly", "Yearly" };
+		int[] sizes = { 3, 2, 2 };
+		for (int t = 0; t < types.length; t++) {
+			String type = types[t];
+			assertEquals("success", bean.buildAgentReportForPeriod("a100", type, "2026-01-31", "2026-02-02"));
+			assertEquals(sizes[t], bean.m_vAllDetails.size(), type);
+			assertEquals(5100, bean.tloginTime, type);
+			assertEquals(5100, sum(bean, d -> d.totalLoginTime), type);
+			assertEquals(3, sum(bean, d -> d.n_Inbound), type);
+			assertEquals(2, sum(bean, d -> d.n_login), type);
+		}
 	}
 
 	@Test
